Reading a menu is awkward today. MenuRenderer exposes its items and top-level buttons only as raw, untyped lists, so every caller has to cast each element and then probe the three renderer fields of an item, or the two of a button, to learn what it is. Navigation items share the service renderer type, but nothing says which is which. Please give the menu model typed, read-only ways to get its items and buttons, the service/navigation entries, the toggle entries, the plain buttons and the like button. Keep the existing fields and constructors working as they do now.

The menu model is a tree of plain holders. Menu wraps one MenuRenderer. MenuRenderer keeps two public fields, items and topLevelButtons, both declared as raw java.util.List. Each Item has three public renderer fields: menuServiceItemRenderer, toggleMenuServiceItemRenderer and menuNavigationItemRenderer. Each TopLevelButton has two: buttonRenderer and likeButtonRenderer. Nothing on any of these classes interprets the data. Every reader has to do the same things. It casts Object elements out of a raw list, checks which field is non-null, and remembers that a navigation item uses the same MenuServiceItemRenderer type as a service item, only in a different field.

The element types are clear from the class itself. The lazySerializers array builds its list serializers from Item.Companion.serializer() and TopLevelButton.Companion.serializer(). So the lists are probably filled with Item and TopLevelButton instances. Their declared type says none of that, which is the weakness I want to fix. Several models hold a Menu or a MenuRenderer directly: PlaylistPanelVideoRenderer, BrowseResponse and MusicResponsiveHeaderRenderer. Each of those callers probably wants the same answers: which actions does this menu offer, and is there a like button.

I can't change the two fields themselves. Their declared type is part of what callers and the serializers compile against. MenuRendererSerializer probably reads both fields, and the constructor takes raw lists. Generic parameters on the fields would be source-compatible in most places. Still, they would promise an element type the deserializer does not check. So I leave the fields and constructors exactly as they are. The typed view goes alongside them as methods, and the fields get doc comments pointing to those methods.

On MenuRenderer, itemList() and topLevelButtonList() return typed lists. They share one small private helper that copies the elements of a raw list that are instances of a given class. It uses Class.isInstance and Class.cast, so there is no unchecked cast, and null elements are skipped. A null list gives an empty list. The seen mask of 3 means both keys were present, but a present key could probably still carry a null value, and a helper that simply returns empty costs nothing. The results are fresh ArrayLists. Changing them never touches the model.

On top of those I add four derived views. serviceItems() collects, in menu order, the MenuServiceItemRenderer of each item, taken from either the service field or the navigation field. toggleItems() collects the ToggleMenuServiceRenderer entries. buttonRenderers() collects the Button.ButtonRenderer of each top-level button that has one. likeButton() returns the first LikeButtonRenderer, or null. I return null rather than an Optional because the rest of the model signals absence with null fields, and callers already handle that.

The per-item decision belongs to Item itself, so serviceRenderer(), isNavigation() and isToggle() live there. serviceRenderer() returns menuServiceItemRenderer when it is set, and otherwise menuNavigationItemRenderer. For a toggle item both are null, so it returns null. isNavigation() is true only when the service field is empty and the navigation field is set. That way it agrees with serviceRenderer() even if a response ever fills both fields: that item counts as a service item. isToggle() just checks toggleMenuServiceItemRenderer. TopLevelButton gets a matching isLikeButton(), and MenuRenderer.likeButton() uses it, so the rule lives in one place.

I considered a single enum-style kind() on Item. But an item with every field null, or with two set, has no clean single kind. Boolean checks plus a nullable renderer describe such data honestly and don't have to pick a winner.

Menu gets two delegates, serviceItems() and likeButton(). Those are the questions a holder of a whole Menu most likely asks, and the delegates save it from reaching through menuRenderer. When menuRenderer is null they return an empty list and null. This matches the null-tolerant helper, since require(seen, 1, ...) only proves the key was present.

Here is an example. Take a renderer whose items hold three Item objects. The first has only menuServiceItemRenderer set, call it A. The second has only toggleMenuServiceItemRenderer set, call it T. The third has only menuNavigationItemRenderer set, call it N. topLevelButtons holds one TopLevelButton with only likeButtonRenderer set, call it L. Today a caller gets back two raw lists of Object and must cast and test eleven fields to make sense of them. With the new methods, itemList() has three elements and serviceItems() is [A, N]. toggleItems() is [T], buttonRenderers() is empty, and likeButton() is L. On the items themselves, the third gives isNavigation() true and serviceRenderer() N. The second gives isToggle() true and serviceRenderer() null.

A second example covers empty and odd data. Take a Menu whose menuRenderer is null. serviceItems() gives an empty list and likeButton() gives null, where reaching into menuRenderer.items today throws a NullPointerException. Now take a MenuRenderer whose topLevelButtons list is null, or contains a null element. topLevelButtonList() and buttonRenderers() give empty lists, and likeButton() gives null.

Nothing that exists today changes behaviour. The constructors still take the same arguments and call require with the same masks. Item, TopLevelButton and LikeButtonRenderer still skip that check, as before. Every field keeps its name and type. The Companion serializers are untouched. The serializers that construct these objects, and the places that read menuRenderer or the renderer fields directly, compile and behave as before. The additions are all new public methods plus one private static helper. None of them is a property the serializer would look at, so the stored format and the wire format stay as they are.

I keep the file's style: fully qualified type names, the same indentation, short doc comments above each member. No imports are added, since the file uses none and spells out java.util types. Inside the nested classes I still write the full Menu.MenuRenderer paths for the element types. The existing code does the same, and that avoids any confusion with the many nested classes named Companion.

A test should build Items and TopLevelButtons through their public constructors and pin down the cases above. It should check order preservation in serviceItems(), with a navigation item between two service items. It should check that a toggle item is excluded from serviceItems() and included in toggleItems(). It should cover the preference for the service field when both it and the navigation field are set. It should also check that likeButton() returns the first like button when there are two, and that null lists, null elements and a null menuRenderer all yield empty lists or null, never an exception. Finally, it is worth asserting that changing a returned list leaves items and topLevelButtons unchanged.

@@ -10,6 +10,16 @@
     public Menu(int seen, com.jalretra.innertube.models.Menu.MenuRenderer menuRenderer) {
         com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.MenuSerializer.INSTANCE);
         this.menuRenderer = menuRenderer;
+    }
+
+    /** The service and navigation items of this menu, in order; empty when it has no renderer. */
+    public java.util.List<com.jalretra.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer> serviceItems() {
+        return menuRenderer == null ? java.util.Collections.emptyList() : menuRenderer.serviceItems();
+    }
+
+    /** The like button among the top-level buttons of this menu, or null when there is none. */
+    public com.jalretra.innertube.models.Menu.MenuRenderer.TopLevelButton.LikeButtonRenderer likeButton() {
+        return menuRenderer == null ? null : menuRenderer.likeButton();
     }
 
     public static final class Companion {
@@ -23,7 +33,9 @@
         public static final wd.g_2[] lazySerializers = {com.jalretra.innertube.models.ModelSupport.lazy(() -> new rf.d_2(com.jalretra.innertube.models.Menu.MenuRenderer.Item.Companion.serializer(), 0)), com.jalretra.innertube.models.ModelSupport.lazy(() -> new rf.d_2(com.jalretra.innertube.models.Menu.MenuRenderer.TopLevelButton.Companion.serializer(), 0))};
         public static final wd.g_2[] childSerializers = lazySerializers;
 
+        /** The raw items, each an Item; itemList() gives them typed. */
         public final java.util.List items;
+        /** The raw top-level buttons, each a TopLevelButton; topLevelButtonList() gives them typed. */
         public final java.util.List topLevelButtons;
 
         public MenuRenderer(int seen, java.util.List items, java.util.List topLevelButtons) {
@@ -32,14 +44,71 @@
             this.topLevelButtons = topLevelButtons;
         }
 
+        /** The items in order, typed, as a new list; empty when there are none. */
+        public java.util.List<com.jalretra.innertube.models.Menu.MenuRenderer.Item> itemList() {
+            return typed(items, com.jalretra.innertube.models.Menu.MenuRenderer.Item.class);
+        }
+
+        /** The top-level buttons in order, typed, as a new list; empty when there are none. */
+        public java.util.List<com.jalretra.innertube.models.Menu.MenuRenderer.TopLevelButton> topLevelButtonList() {
+            return typed(topLevelButtons, com.jalretra.innertube.models.Menu.MenuRenderer.TopLevelButton.class);
+        }
+
+        /** The service and navigation item renderers in menu order; toggle items are left out. */
+        public java.util.List<com.jalretra.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer> serviceItems() {
+            java.util.List<com.jalretra.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer> result = new java.util.ArrayList<>();
+            for (com.jalretra.innertube.models.Menu.MenuRenderer.Item item : itemList()) {
+                com.jalretra.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer renderer = item.serviceRenderer();
+                if (renderer != null) result.add(renderer);
+            }
+            return result;
+        }
+
+        /** The toggle item renderers in menu order. */
+        public java.util.List<com.jalretra.innertube.models.Menu.MenuRenderer.Item.ToggleMenuServiceRenderer> toggleItems() {
+            java.util.List<com.jalretra.innertube.models.Menu.MenuRenderer.Item.ToggleMenuServiceRenderer> result = new java.util.ArrayList<>();
+            for (com.jalretra.innertube.models.Menu.MenuRenderer.Item item : itemList()) {
+                if (item.isToggle()) result.add(item.toggleMenuServiceItemRenderer);
+            }
+            return result;
+        }
+
+        /** The button renderers among the top-level buttons, in order. */
+        public java.util.List<com.jalretra.innertube.models.Button.ButtonRenderer> buttonRenderers() {
+            java.util.List<com.jalretra.innertube.models.Button.ButtonRenderer> result = new java.util.ArrayList<>();
+            for (com.jalretra.innertube.models.Menu.MenuRenderer.TopLevelButton button : topLevelButtonList()) {
+                if (button.buttonRenderer != null) result.add(button.buttonRenderer);
+            }
+            return result;
+        }
+
+        /** The first like button among the top-level buttons, or null when there is none. */
+        public com.jalretra.innertube.models.Menu.MenuRenderer.TopLevelButton.LikeButtonRenderer likeButton() {
+            for (com.jalretra.innertube.models.Menu.MenuRenderer.TopLevelButton button : topLevelButtonList()) {
+                if (button.isLikeButton()) return button.likeButtonRenderer;
+            }
+            return null;
+        }
+
         public static final class Companion {
             /** The serializer of MenuRenderer. */
             public nf.KSerializer serializer() { return com.jalretra.innertube.models.MenuRendererSerializer.INSTANCE; }
         }
 
+        /** Copies the elements of a raw list that are of the given type into a new list, skipping nulls and others. */
+        private static <T> java.util.List<T> typed(java.util.List raw, Class<T> type) {
+            java.util.List<T> result = new java.util.ArrayList<>();
+            if (raw == null) return result;
+            for (Object element : raw) {
+                if (type.isInstance(element)) result.add(type.cast(element));
+            }
+            return result;
+        }
+
         public static final class Item {
             public static final Companion Companion = new Companion();
 
+            /** Which of the renderers below is set tells the kind of item; see serviceRenderer(), isNavigation() and isToggle(). */
             public final com.jalretra.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer menuServiceItemRenderer;
             public final com.jalretra.innertube.models.Menu.MenuRenderer.Item.ToggleMenuServiceRenderer toggleMenuServiceItemRenderer;
             public final com.jalretra.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer menuNavigationItemRenderer;
@@ -48,6 +117,21 @@
                 this.menuServiceItemRenderer = menuServiceItemRenderer;
                 this.toggleMenuServiceItemRenderer = toggleMenuServiceItemRenderer;
                 this.menuNavigationItemRenderer = menuNavigationItemRenderer;
+            }
+
+            /** The service renderer of this item, else its navigation renderer; null for toggle items. */
+            public com.jalretra.innertube.models.Menu.MenuRenderer.Item.MenuServiceItemRenderer serviceRenderer() {
+                return menuServiceItemRenderer != null ? menuServiceItemRenderer : menuNavigationItemRenderer;
+            }
+
+            /** Whether this item navigates rather than calls a service. */
+            public boolean isNavigation() {
+                return menuServiceItemRenderer == null && menuNavigationItemRenderer != null;
+            }
+
+            /** Whether this item toggles between two service endpoints. */
+            public boolean isToggle() {
+                return toggleMenuServiceItemRenderer != null;
             }
 
             public static final class Companion {
@@ -99,6 +183,7 @@
         public static final class TopLevelButton {
             public static final Companion Companion = new Companion();
 
+            /** A plain button or a like button, told apart by isLikeButton(). */
             public final com.jalretra.innertube.models.Button.ButtonRenderer buttonRenderer;
             public final com.jalretra.innertube.models.Menu.MenuRenderer.TopLevelButton.LikeButtonRenderer likeButtonRenderer;
 
@@ -107,6 +192,11 @@
                 this.likeButtonRenderer = likeButtonRenderer;
             }
 
+            /** Whether this button is a like button. */
+            public boolean isLikeButton() {
+                return likeButtonRenderer != null;
+            }
+
             public static final class Companion {
                 /** The serializer of TopLevelButton. */
                 public nf.KSerializer serializer() { return com.jalretra.innertube.models.ModelSerializer.of(com.jalretra.innertube.models.Menu.MenuRenderer.TopLevelButton.class); }
